A redeem QR link for a paid invoice is only offered for a limited time after payment, but nothing tells the caller when that time ends. A receipt or screen can show the code, yet cannot tell the customer how long it stays usable without repeating the one-day rule on its own and risking drift. Callers should be able to ask, by sales invoice id, for the moment the redeem QR stops being offered, and get no answer in exactly the cases where no QR link is offered. The link itself and the conditions for it must stay as they are.

The repository already knows when a redeem QR expires. buildRedeemQrUrl takes the paid time, adds one day and compares the result with the current time, returning null once that moment has passed. The expiry is only a local variable, though, and the method returns a String, so the value is thrown away as soon as the comparison is done. Anyone who wants to write a "valid until" line next to the code has to load the invoice and add a day again, and the two places can then disagree.

The simplest answer would be a public method that returns the paid time plus one day. I don't want that, because it would give an expiry for invoices that never get a QR: according to the method's own comment the link is withheld when Bliss is not integrated, when the invoice is unpaid or has a customer, and when the print-QR setting is off. An expiry for a code that does not exist is worse than none. So the new question has to go through the same eligibility checks as the link.

Copying those checks into a second method would bring back the drift I am trying to avoid. Returning a small object with both link and expiry from buildRedeemQrUrl is another option, but it changes the return type, and whoever uses the String today would have to follow. I prefer to turn the checking half into a private findRedeemQrInvoice, which returns the eligible invoice or null, and let both buildRedeemQrUrl and a new getRedeemQrExpiry start from it. The public signature of buildRedeemQrUrl stays the same, and the existing description of the null cases moves with the checks it describes.

The period itself becomes a constant, REDEEM_QR_VALIDITY_DAYS, with the value 1, because it is now needed twice: in the comparison that withholds the link and in the returned expiry. I keep plusDays on the ZonedDateTime, so the result stays in the zone of the paid time and moves by a calendar day, as it does now. Computing it as 24 hours could shift the printed moment across a clock change. Whether the server applies the same one-day period still has to be checked; the constant only records what the app does.

Take an invoice that passes all the checks, paid on 1 March at 10:00 and asked about at 18:00 the same day. At present the code computes 2 March 10:00, sees that the current time is not after it, and goes on towards the link; the caller never learns the 2 March value. With the change, buildRedeemQrUrl goes on in the same way, and getRedeemQrExpiry returns 2 March 10:00. Asked on 2 March at 10:01, the link is null today and stays null, and the expiry is null too. Because the comparison is isAfter, exactly 10:00 still counts as valid, and both answers are present then.

The setting check is currently made twice in a row with the same key and the same default. Once the checks live in their own method the second read has no purpose, so the helper reads it once and returns the invoice. The only theoretical difference is the setting being switched off between two adjacent reads, which is not a case worth preserving.

A caller that asks for link and expiry separately can cross the deadline between the two calls and get a link with a null expiry. Such a caller should leave out the validity text when the expiry is null. A missing invoice throws from the new method just as it does for the link, again only while Bliss is integrated, since both go through the same lookup.

A test should pin that an eligible invoice gives its paid time plus one day in the same zone, and that an expired invoice, an unpaid one, one with a customer, a disabled print setting and a missing integration each give null from both methods. It should also compare the link for a fixed invoice before and after the change, because the text of that link must not move.

@@ -129,6 +129,9 @@
  * runs even when the insert or delete throws.
  */
 public final class BlissInvoiceRepository {
+
+    /** Days after payment during which the redeem QR link of an invoice is offered. */
+    private static final long REDEEM_QR_VALIDITY_DAYS = 1L;
 
     /**
      * Used for approveRedeem; sendTransactionApprove also reads its blissModule and moshi fields
@@ -405,11 +408,12 @@
     }
 
     /**
+     * Finds the invoice and returns it only if a redeem QR link is offered for it.
      * Returns null when Bliss is not integrated, when the invoice is unpaid, when more than one
      * day has passed since payment, when the invoice has a customer, or when the print-QR setting
      * is off. A missing invoice throws, but only after the integration check has passed.
      */
-    public final String buildRedeemQrUrl(long salesInvoiceId) {
+    private SalesInvoiceEntity findRedeemQrInvoice(long salesInvoiceId) {
         SettingRepositoryImpl settingRepositoryImpl = (SettingRepositoryImpl) this.appSettingRepository;
         if (!settingRepositoryImpl.dataSource.isBlissIntegrated()) {
             return null;
@@ -425,8 +429,8 @@
         }
         ZonedDateTime salesInvoicePaidDateTime = invoice.getSalesInvoicePaidDateTime();
         Intrinsics.checkNotNull(salesInvoicePaidDateTime);
-        // The expiry is one day after the paid time.
-        ZonedDateTime expiry = salesInvoicePaidDateTime.plusDays(1L);
+        // The validity period is counted from the paid time.
+        ZonedDateTime expiry = salesInvoicePaidDateTime.plusDays(REDEEM_QR_VALIDITY_DAYS);
         // The QR code is no longer offered once its validity period has passed
         if (ZonedDateTime.now().isAfter(expiry)) {
             return null;
@@ -441,12 +445,34 @@
         if (!appSettings.getBoolean(key, false)) {
             return null;
         }
-        AppSettings appSettings2 = settingRepositoryImpl.dataSource;
-        appSettings2.getClass();
-        if (!appSettings2.getBoolean(key, false)) {
-            return null;
-        }
-        BlissData blissData = settingRepositoryImpl.dataSource.getBlissData();
+        return invoice;
+    }
+
+    /**
+     * Returns the last moment at which buildRedeemQrUrl offers a link for the invoice, in the zone
+     * of the paid time. Returns null whenever no link is offered, and throws for a missing invoice
+     * in the same case as buildRedeemQrUrl.
+     */
+    public final ZonedDateTime getRedeemQrExpiry(long salesInvoiceId) {
+        SalesInvoiceEntity invoice = findRedeemQrInvoice(salesInvoiceId);
+        if (invoice == null) {
+            return null;
+        }
+        ZonedDateTime paidDateTime = invoice.getSalesInvoicePaidDateTime();
+        Intrinsics.checkNotNull(paidDateTime);
+        return paidDateTime.plusDays(REDEEM_QR_VALIDITY_DAYS);
+    }
+
+    /**
+     * Builds the signed QR link, or returns null when findRedeemQrInvoice finds that none is
+     * offered for the invoice.
+     */
+    public final String buildRedeemQrUrl(long salesInvoiceId) {
+        SalesInvoiceEntity invoice = findRedeemQrInvoice(salesInvoiceId);
+        if (invoice == null) {
+            return null;
+        }
+        BlissData blissData = ((SettingRepositoryImpl) this.appSettingRepository).dataSource.getBlissData();
         org.threeten.bp.format.DateTimeFormatter dateFormatter = DateFormatter.formatter;
         ZonedDateTime salesInvoicePaidDateTime2 = invoice.getSalesInvoicePaidDateTime();
         Intrinsics.checkNotNull(salesInvoicePaidDateTime2);
